When agreeing to the terms fails, the only feedback on the terms screen is a short toast. It disappears by itself and is easily missed, which leaves the user on an unchanged screen with no explanation. Keep the same error text on screen until the user dismisses it, including across a rotation, and do not stack several copies if failures repeat. Back should close the message first.

When the form submit result has status ERROR, the observer calls viewModel.agreeComplete() and then shows R.string.error_generic in a toast with Toast.LENGTH_SHORT. The toast is the only trace of the failure, because agreeComplete() marks the result as handled and the branch does nothing else. A user who looks away for a moment sees the same terms screen as before and cannot tell whether the agreement was sent. This screen waits for a decision from the user, so a failure here deserves a message that waits too.

I want a modal message with an OK button. Toast.LENGTH_LONG would only delay the same problem. Calling show() on a plain AlertDialog directly from the observer would need a reference to dismiss when the view goes away, and the message would be lost on rotation because the result has already been completed. A DialogFragment shown through childFragmentManager avoids both problems: the fragment manager restores it after a configuration change and removes it together with the terms fragment. It has to be a public nested class with a no-argument constructor so that it can be recreated. I use the platform AlertDialog and android.R.string.ok, so neither a new dependency nor a new string resource is needed. Whether its look suits the app's theme still has to be checked on a device.

Take a single ERROR result. Today the toast appears, fades after a short time, and leaves nothing behind. With the new code, the dialog shows the same error_generic text and stays until the user taps OK, presses Back or touches outside it. If the device rotates in between, the toast is not tied to the screen at all, whereas the dialog comes back with the recreated fragment.

Now take two ERROR results, for example from two quick taps that both fail. Today each one calls show() on its own toast. A dialog shown without any check would stack, and the user would have to dismiss the same text twice. I therefore look up the dialog's tag in childFragmentManager first and show a new one only if none is there. Once the dialog is dismissed the tag is free again, so a later failure is reported as usual. agreeComplete() still runs before the message in every case, so the result is still handled once.

Back changes slightly: while the dialog is open, it closes the dialog, and only the next press sends the task to the background. The header comment describes both the toast and the Back behaviour, so it has to change as well, and the Toast import goes away. A test should pin down that an ERROR result shows one dialog with error_generic, that it survives recreation, that a second ERROR while it is open adds no other, and that an ERROR after dismissal shows it again.

@@ -2,19 +2,22 @@
  * Shows the terms screen bound to a TermsViewModel shared at activity scope, and turns that view
  * model's observable flags into navigation. Each observer calls the view model's matching complete
  * method before it acts, so a flag is handled once. A successful agreement navigates to this same
- * destination, an error shows a toast, and a logout signs out through the activity's MainViewModel
- * before going to the auth graph. While the view exists, Back sends the whole task to the
- * background instead of leaving the screen.
+ * destination, an error shows a dialog that stays until the user dismisses it, and a logout signs
+ * out through the activity's MainViewModel before going to the auth graph. While the view exists,
+ * Back sends the whole task to the background instead of leaving the screen, unless the error
+ * dialog is open, in which case Back closes the dialog.
  */
 package com.lf.lfvtandroid.ui.auth.terms
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.lifecycle.ViewModelProvider
@@ -76,7 +79,7 @@
                 }
                 Result.Status.ERROR -> {
                     viewModel.agreeComplete()
-                    Toast.makeText(requireContext(), R.string.error_generic, Toast.LENGTH_SHORT).show()
+                    showAgreeError()
                 }
                 else -> {}
             }
@@ -97,4 +100,29 @@
             }
         }
     }
+
+    // A failure that arrives while the dialog is still open does not stack a second one.
+    private fun showAgreeError() {
+        if (childFragmentManager.findFragmentByTag(AGREE_ERROR_TAG) == null) {
+            AgreeErrorDialogFragment().show(childFragmentManager, AGREE_ERROR_TAG)
+        }
+    }
+
+    /**
+     * Public and without constructor arguments, so the fragment manager can recreate it after a
+     * configuration change.
+     */
+    class AgreeErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(R.string.error_generic)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val AGREE_ERROR_TAG = "agree_error"
+    }
 }
